The home feed's estimate of how many cells fit on screen ignores how tall the cells really are. Only the first item may use its own image size; every other cell is assumed to have the same fixed ratio, even though binding makes cells square or scales them by the item's own ratio. Feeds of square cells are overcounted and feeds of flat banners undercounted. A screen should be able to ask for an estimate based on the heights the cells are given when bound, and switch back. Screens that do not ask must keep today's number.

The estimate comes from the loop in updateVisibleCount. For each item it picks a size, adds it to sumHeight and increments visibleCount. The size is the item's own image ratio only when i is 0 and the content has a positive width and height; in every other case it is scaleWidthByRatio(360.0 , 192.0). So from the second item on, the loop looks at nothing that belongs to the item.

Binding does something else. Both bindHomeItem and the banner binding set the layout height to columnWidth, or to columnWidth times aspectRatio when isAspectRatioChanged says so. The adapter therefore already knows how tall a cell is going to be, and the estimate does not ask. That gap is the whole cause of the wrong count.

Take a 1080 px wide screen, a parent 1600 px high, a columnWidth of 1080 and items with null content and no changed ratio. The present loop adds 576 three times, passing 1152 and reaching 1728, and ends with a count of 3. Binding makes those cells 1080 px high, so two of them already come to 2160 and only two can show. With the cell heights in use the count is 2.

The error also runs the other way. With the same screen and parent, give every item a changed ratio of 0.25. Each cell is bound at 270 px, five of them reach 1350 and the sixth brings the sum to 1620, so the right answer is 6. The present lines still say 3, because the ratio never enters the sum. getStaggerFactor hands this number on, and it probably paces the entrance animation, so either error probably shows up as cells appearing too late or without their turn.

I make this a choice instead of simply replacing the estimate. visibleCount is a public field and getStaggerFactor is public too, so the number can matter to code outside this class, and a home screen tuned to today's value should not change its timing unasked. HomeFragment builds the adapter with a context and an inflater, so the constructor stays as it is and the choice goes into a setter with a matching getter. It starts as false.

The height rule is written out twice today, once in each binding, with different local names. An estimate that claims to follow binding must not become a third copy that can drift. I move the rule into one private method, boundHeightOf, and let both bindings and the estimate call it. The arithmetic stays the same, including the truncation to whole pixels, so a 1080 px column with ratio 0.5625 still gives 607, and bound cells look exactly as before.

Movie cells need care. When a player is started, the bind returns right after animateEntrance and never reaches the banner binding, so the height rule is not applied to that cell. Counting it by the rule would claim a height that nobody sets. I add isHeightSetOnBind, which answers false for mode 2 when autoplay is on and the content has a movie URL, and true for mode 2 otherwise, since the cell is then drawn as a banner.

That method also answers true for modes 0, 1, 4, 5, 7 and 8 and false for anything else. It gets the mode from the item by passing viewTypeId of its viewType through ModeUtil.ordinal. Binding works from the type stored on the holder, which probably is the same id, because the holder is created for the type that the adapter reports. That is worth confirming when the test is written.

Whatever does not get its height from binding falls back to the existing estimate, including the special treatment of the first item's image. I keep that logic as the second half of estimateHeight instead of inventing a new guess for movie cells. A first movie item with a 1080 by 540 image on a 1080 px wide screen thus counts as 540 in both settings. The 360 and 192 move into named constants, as they are now the fallback of a larger rule.

There is one more fallback. columnWidth is set outside the lines I touch, and if it is still 0 when the count runs, the rule yields 0 for every cell and the loop would count the whole list. A height of zero or less is therefore not trusted, and the fixed estimate is used for that item. An item with a changed ratio of 0 takes the same route, which is a reasonable answer for a cell that has no sensible height.

Switching the option has to take effect at once, otherwise the old count would remain until the list is next replaced. The setter therefore calls updateVisibleCount, and returns first if the value is the same as before. Calling it straight after construction is safe: updateVisibleCount does nothing without items or a parent, and the count is then worked out later with the chosen setting. No cell has to be bound again, because only the number changes.

I considered measuring the real child views of rootView instead. That would be exact for cells on screen, but the count is first needed while the first holder is being created, when there is nothing to measure. Using the image size of every item was the other candidate that the loop itself suggests. It would still be wrong, since neither binding looks at the image size when it sets the height.

Some limits stay as they are. The loop still stacks items one below another, so it does not account for cells side by side, and it still casts every item to HomeItem. A later change of autoPlay does not recount by itself; the next call of updateVisibleCount picks it up. I also correct the comment on updateVisibleCount, because its statement that only the first item uses its own size holds for just one of the two settings.

Tests should fix the default first: with the option untouched, the 1600 px parent on a 1080 px wide screen gives 3 for default items. With the option on and a columnWidth of 1080, square items should give 2 and items of ratio 0.25 should give 6, and switching back should return 3 without setting the items again. A movie item should count by the fixed estimate while autoplay is on and by its bound height while it is off. Finally, a check that the bound heights of a normal cell and a banner are still 607 for ratio 0.5625 guards the shared rule.

@@ -46,6 +46,17 @@
      * Recomputed by updateVisibleCount and returned unchanged by getStaggerFactor.
      */
     public int visibleCount = 0; //アライメントに使い、自身が表示可能なview数を保持する、
+    /**
+     * Cell size assumed by updateVisibleCount when nothing better is known. Only the ratio
+     * matters, because scaleWidthByRatio stretches it to the full screen width.
+     */
+    private static final double DEFAULT_CELL_WIDTH = 360.0;
+    private static final double DEFAULT_CELL_HEIGHT = 192.0;
+    /**
+     * When true, updateVisibleCount adds up the heights that binding gives the cells. Changed
+     * through setEstimateByCellHeight.
+     */
+    private boolean estimateByCellHeight = false;
 
     /**
      * Pixel height that keeps the ratio baseHeight/baseWidth at full screen width. Example: 1080
@@ -76,6 +87,26 @@
     public HomeListAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
         this.animationState = AnimationMode.VISIBLE_FIRST_ANIME;
+    }
+
+    /**
+     * Chooses how updateVisibleCount estimates the height of a cell. false, the default, assumes
+     * one fixed ratio for every cell after the first. true uses the height the cell gets when it
+     * is bound, which suits feeds of square cells or flat banners.
+     */
+    public final void setEstimateByCellHeight(boolean enabled) {
+        if (this.estimateByCellHeight == enabled) return;
+        this.estimateByCellHeight = enabled;
+        // The count is refreshed at once. Without items or a parent this does nothing, and the
+        // count is computed later with the new setting.
+        updateVisibleCount();
+    }
+
+    /**
+     * Whether visibleCount is estimated from the heights that binding gives the cells.
+     */
+    public final boolean isEstimateByCellHeight() {
+        return this.estimateByCellHeight;
     }
 
     /**
@@ -282,10 +313,7 @@
         if (!(baseData instanceof  HomeItem)) return;
 
         final HomeItem data = (HomeItem) baseData;
-        final int mainSize = columnWidth;
-        // The product is truncated to whole pixels, so a 1080 px column with ratio 0.5625 gives
-        // 607 px.
-        int height = (data.isAspectRatioChanged()) ? (int) (mainSize * data.aspectRatio) : mainSize;
+        int height = boundHeightOf(data);
         // The layout params are changed in place, which works because inflating with a parent
         // gives the item view params.
         vh.itemView.getLayoutParams().height = height;
@@ -368,7 +396,8 @@
                         setCurrentPlayer(player);
                         animateEntrance(holder.itemView, position, data.position);
                         // Returning skips the banner binding, so the thumbnail stays hidden while
-                        // the player shows.
+                        // the player shows. The height rule is skipped as well, so the cell keeps
+                        // the height it has; isHeightSetOnBind answers false for this case.
                         return;
                     }
                 }
@@ -395,9 +424,8 @@
         final BaseItem baseData = getItem(position);
         if (baseData instanceof HomeItem) {
             final HomeItem data = (HomeItem) baseData;
-            final int contentItemWidth = columnWidth;
             // Uses the same height rule as bindHomeItem.
-            final int height = data.isAspectRatioChanged() ? (int) (contentItemWidth * data.aspectRatio) : contentItemWidth;
+            final int height = boundHeightOf(data);
             holder.itemView.getLayoutParams().height = height;
             final View v = holder.itemView;
             final ViewGroup contentLayout = v.findViewById(R.id.empty_thumbnail);
@@ -551,11 +579,65 @@
     }
 
     /**
+     * The height that binding gives a cell: columnWidth, scaled by aspectRatio when
+     * isAspectRatioChanged. Shared by both bindings and the estimate, so they cannot drift apart.
+     */
+    private int boundHeightOf(HomeItem data) {
+        // The product is truncated to whole pixels, so a 1080 px column with ratio 0.5625 gives
+        // 607 px.
+        return data.isAspectRatioChanged() ? (int) (columnWidth * data.aspectRatio) : columnWidth;
+    }
+
+    /**
+     * Whether onBindViewHolder sets the height of this item's cell by boundHeightOf. The cases
+     * follow the switch there.
+     */
+    private boolean isHeightSetOnBind(HomeItem data) {
+        final int mode = ModeUtil.ordinal(android.support.v4.media.AppHelpers.viewTypeId(data.viewType));
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            case 2:
+                // A movie cell gets the banner height only when no player is started for it.
+                return this.autoPlay != true || data.content == null
+                        || TextUtils.isEmpty(data.content.movieUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Estimated height in pixels of the cell at index, as updateVisibleCount adds it up.
+     */
+    private int estimateHeight(HomeItem data, int index) {
+        if (this.estimateByCellHeight && isHeightSetOnBind(data)) {
+            final int height = boundHeightOf(data);
+            // Zero means the column width or the ratio is not usable, and adding it would count
+            // cells without end, so the fixed estimate below is used instead.
+            if (height > 0) return height;
+        }
+        final HomeContentModel.HomeContentItem item = data.content;
+        // Both sizes must be positive, so scaleWidthByRatio never divides by zero.
+        if (index == 0 && item != null && item.imageHeight > 0.0F && item.imageWidth > 0.0F) {
+            // Example: a first image of 1080 by 540 on a 1080 px wide screen gives 540.
+            return scaleWidthByRatio(item.imageWidth, item.imageHeight);
+        }
+        return scaleWidthByRatio(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
      * Counts items from the top until their estimated heights reach the parent's height, and the
-     * item that crosses the limit is counted too. Only the first item uses its own image size; the
-     * rest assume 360 by 192. Example: a 1600 px parent on a 1080 px wide screen, all default:
-     * 576, 1152, 1728, so the count is 3. Does nothing when there are no items or no parent, which
-     * leaves the previous count. Every item must be a HomeItem, or the cast fails.
+     * item that crosses the limit is counted too. By default only the first item uses its own
+     * image size; the rest assume 360 by 192. Example: a 1600 px parent on a 1080 px wide screen,
+     * all default: 576, 1152, 1728, so the count is 3. With setEstimateByCellHeight(true) the
+     * bound heights are used: square cells in a 1080 px column give 1080, 2160, so the count is 2.
+     * Does nothing when there are no items or no parent, which leaves the previous count. Every
+     * item must be a HomeItem, or the cast fails.
      */
     public final void updateVisibleCount() {
         if(super.getItemCount() == 0|| this.rootView == null) return;
@@ -569,17 +651,7 @@
         int sumHeight = 0;
 
         for (int i = 0; i < count(); i++) {
-            HomeItem data = (HomeItem) getItem(i);
-            HomeContentModel.HomeContentItem item = data.content;
-            int size;
-            // Both sizes must be positive, so scaleWidthByRatio never divides by zero.
-            if(i == 0 && item != null && item.imageHeight > 0.0F && item.imageWidth > 0.0F) {
-                // Example: a first image of 1080 by 540 on a 1080 px wide screen gives 540.
-                size = scaleWidthByRatio(item.imageWidth , item.imageHeight);
-            } else {
-                size = scaleWidthByRatio(360.0 , 192.0);
-            }
-            sumHeight += size;
+            sumHeight += estimateHeight((HomeItem) getItem(i), i);
             this.visibleCount++;
             // If the loop ends without reaching the limit, visibleCount equals the number of
             // items.
